When a place name no longer matches any suggestion the stub server returns, the place-search helper shared by the bike and driver tests fails only on a bare "screen is finishing" assertion. It does not say which place was wanted or what was offered instead. The route-planning helper also always picks the start before the end, and it checks only the start field afterwards. Nothing shows that picking the end first plans the same route. Picking should fail with a message naming the place and the offered titles. Planning should check both fields and allow either pick order.

The shared `pick` helper opens the place search, types the name, waits for suggestions and walks the adapter's rows. It clicks the first row whose `R.id.title` text equals the name exactly. If no row matches, the loop simply ends and nothing is clicked. The next line, `assertTrue(cue.isFinishing())`, then fails with no message at all. The comment above the loop admits this: "If no row matches, nothing is clicked and the isFinishing assertion below fails." The driver tests call `pick` too, with "西单大悦城" and "北京站", so a renamed suggestion in the stub server breaks tests in two classes. In both, the only clue is a message-less assertion about activity state, and that sends whoever reads it looking in the wrong place.

I want `pick` to say plainly what went wrong. Suppose the search for "西单大悦城" offers rows titled "西单大悦城店" and "西单商场". Today the run ends at `assertTrue` with an empty AssertionError. With the change, the titles of the rows passed over are gathered into a list as the loop goes. When no row matched, `fail` is called with "No suggestion titled 西单大悦城 among [西单大悦城店, 西单商场]". The list's own string form supplies the brackets and separators, so there is no hand-built joining. The matching rule stays exact equality, and the first match is still the one clicked.

I considered folding the message into the existing `assertTrue` as its first argument. That assertion means something different, though. It checks that clicking a row really finished the search screen. A row can match and the screen still fail to finish, and that is a separate failure worth keeping apart. So the new `fail` comes right after the loop and only runs when nothing matched. The `isFinishing` assertion stays where it is, untouched, for the case where a click happened. The comment above the loop changes to describe the new failure, because the old wording would become false.

On the cost side, the titles are only collected for rows that did not match. On success the loop breaks at the matching row, and the list is built and thrown away. It never holds more than the adapter's row count. Each row's view is already built by `getView` in the present loop, so reading its title once into a local and using it for both the comparison and the list costs nothing extra. The `picked` flag tells the two exits of the loop apart. That is clearer than checking the loop index against the count afterwards.

There is one edge case. The helper waits until the adapter has at least one row before it scans. A search that offers nothing at all still ends in the `waitUntil`, presumably with whatever timeout `HostSupport` gives, and not in the new message. That is acceptable. An empty list is a different problem from a wrong title, and the present wait already reports it as a wait that never ended.

The second gap is in `planned`. Its javadoc says it checks that the start field shows the picked name, and it does, with one `assertEquals` on `R.id.start_point`. The end field is never checked. If the form's result handling dropped the end pick, the start check would still pass. The route search might even still work, depending on how the form builds its request. I add the matching check on `R.id.end_point` for "王府井百货大楼". The end field probably shows the picked name the same way the start does. Both fields go through the same `pick` and `receiveResult` path, and the form presumably tells them apart by the request the result is paired with.

The third gap is pick order. `pick` delivers each result through `receiveResult` using the recorded request intent. The form therefore has to tell the two requests apart, most likely by request code. Every test today picks the start first. A form that decided which field to fill by counting results, not by reading the request, would pass all of them. Picking the end first is a real user path, and that path would catch such a mistake.

I add an `endFirst` flag to `planned` instead of a second copy of the whole flow. The existing no-argument `planned()` stays and delegates with false. The two tests that call it, `routeBetweenTwoPickedPlacesShowsOnTheMapAndIsReplanned` and `theRouteIsRatedAndAProblemReported`, therefore keep the same behaviour. Only the order of the two `pick` calls depends on the flag. The field checks, the find click, the wait for a started activity and the check that it targets `BikeTravelMapActivity` stay shared. I thought about letting `planned` take the two place names as well. That would invite new pairs whose stub-server route values I have no grounds to assert, and it would widen the helper beyond what this change needs.

The new test, `pickingTheEndFirstPlansTheSameRoute`, calls `planned(true)`. It waits for more than two markers, the same start, end and nearby-stop threshold the first test uses. Then it asserts the values the first test already pins for this pair of places: "距离约4.2千米", "约18分钟" and road ids "1003,1001,1006,1010" in `BikeDataHolder`. Since the pair is the same, the route should be the same. Any difference in those values would mean the pick order leaked into the request.

Test isolation deserves a word. `BikeDataHolder` is a singleton. The new test reads `getRoadids` only after waiting for the markers, and the route has been drawn by then. So the holder holds this run's route, not one left over from an earlier test. This matches how the first test reads it.

The `pick` helper's signature and return type do not change. The driver tests therefore compile as before and pass exactly as before whenever their names match. The only difference they can notice is the clearer failure. `markers` is untouched. The change needs two imports: the static `fail` from JUnit's `Assert`, next to the other assertions, and `java.util.ArrayList` for the title list. The class header comment also needs updating. It now says that `planned` serves two tests and says nothing about the failure message, so it should mention the pick-order option, the three tests that use `planned`, and what `pick` reports when nothing matches.

@@ -3,8 +3,10 @@
  * on a place-search screen, and the planned route is shown on a map screen; rating, problem report
  * and photo viewer screens are tested too. pick plays the for-result round trip by hand. It
  * touches a field, runs CueWordActivity with the recorded request intent, clicks the matching
- * suggestion and delivers the result back to the form. planned chains two picks and a search into
- * a built BikeTravelMapActivity, which two tests reuse. markers reads the map's markers;
+ * suggestion and delivers the result back to the form. If no suggestion matches, pick fails with a
+ * message naming the wanted place and every title the search offered. planned chains two picks,
+ * in either order, and a search into a built BikeTravelMapActivity, which three tests reuse.
+ * markers reads the map's markers;
  * DriverTravelActivityTest uses pick and markers as well.
  */
 package com.draronia.bjtraffic.bjservice.biketravel;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,13 +98,22 @@
         // exists.
         HostSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
         // Builds each row's view and clicks the first row whose title equals the name exactly. If
-        // no row matches, nothing is clicked and the isFinishing assertion below fails.
+        // no row matches, nothing is clicked and the pick fails with a message naming the wanted
+        // place and the titles the search offered instead.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (name.equals(title)) {
                 list.performItemClick(row, i, i);
+                picked = true;
                 break;
             }
+            offered.add(title);
+        }
+        if (!picked) {
+            fail("No suggestion titled " + name + " among " + offered);
         }
         // Picking must finish the search screen. Its result code and intent are then handed to the
         // form as if the system had returned them.
@@ -117,16 +130,27 @@
                 .include(new LatLng(-85, -180)).include(new LatLng(85, 180)).build());
     }
 
+    /** Plans the route with the start picked before the end. */
+    private static BikeTravelMapActivity planned() throws Exception {
+        return planned(false);
+    }
+
     /**
-     * Picks the two places, checks that the start field shows the picked name, and presses find.
-     * The map screen is built from the intent the form starts, after checking that this intent
-     * targets BikeTravelMapActivity.
+     * Picks the two places, the end first if endFirst is set, checks that each field shows its
+     * picked name, and presses find. The map screen is built from the intent the form starts,
+     * after checking that this intent targets BikeTravelMapActivity.
      */
-    private static BikeTravelMapActivity planned() throws Exception {
+    private static BikeTravelMapActivity planned(boolean endFirst) throws Exception {
         BikeTravelActivity form = Robolectric.buildActivity(BikeTravelActivity.class).setup().get();
-        pick(form, R.id.start_point, "西单大悦城");
-        pick(form, R.id.end_point, "王府井百货大楼");
+        if (endFirst) {
+            pick(form, R.id.end_point, "王府井百货大楼");
+            pick(form, R.id.start_point, "西单大悦城");
+        } else {
+            pick(form, R.id.start_point, "西单大悦城");
+            pick(form, R.id.end_point, "王府井百货大楼");
+        }
         assertEquals("西单大悦城", ((TextView) form.findViewById(R.id.start_point)).getText().toString());
+        assertEquals("王府井百货大楼", ((TextView) form.findViewById(R.id.end_point)).getText().toString());
         form.findViewById(R.id.find).performClick();
         // The route search answers asynchronously. peek leaves the start in the list, so the next
         // line can take it.
@@ -167,6 +191,19 @@
         HostSupport.waitUntil(() -> !"距离约4.2千米".equals(distance.getText().toString()));
         assertEquals("距离约5.4千米", distance.getText().toString());
         assertEquals("约21分钟", time.getText().toString());
+    }
+
+    @Test
+    public void pickingTheEndFirstPlansTheSameRoute() throws Exception {
+        BikeTravelMapActivity map = planned(true);
+        MapView mapView = map.findViewById(R.id.mapView);
+        // start, end, then the bus and subway stops near the route's middle
+        HostSupport.waitUntil(() -> markers(mapView).size() > 2);
+        // The pick order must not reach the request: the values match those of the same two places
+        // picked start first.
+        assertEquals("距离约4.2千米", ((TextView) map.findViewById(R.id.distance_down)).getText().toString());
+        assertEquals("约18分钟", ((TextView) map.findViewById(R.id.time)).getText().toString());
+        assertEquals("1003,1001,1006,1010", BikeDataHolder.getInstance().getRoadids());
     }
 
     @Test
